The minister-share box takes a list of articles in its constructor but never uses it. When the feed binds the box, it always requests its own articles from the server, even when the caller already has the articles it wants shown. Any screen that builds the box with ready-made content still pays for a network round trip and shows the spinner. It may also show different rows from the ones it passed.

When a non-empty list is given, the box should show its first three articles right away and make no request. When no usable list is given, it should keep fetching as it does now.

The constructor stores its second argument in `listArticle`, and nothing reads that field again. In `load`, the only branch besides "rows already present" is `loadDataApi()`. That method asks `ApiAdapter.getArticlesRule1` for up to 30 articles and keeps the first three. So whatever list a caller passes in is dropped, and the box always depends on the network. This is the gap: the constructor signature suggests prefilled content is supported, but it has no effect.

I want `load` to gain a middle branch. If `articles` is still null and `listArticle` holds at least one entry, the box shows those articles without a request. The existing `articles != null` check stays first, so a box that already has rows still only hides its spinner. When the given list is null or empty, the final branch still calls `loadDataApi()` exactly as today.

The given list has to be trimmed the same way as the API response: at most three rows, with each kept article's `position` set to its index in the shown list. That trimming currently sits inline in the response callback. Writing a second copy would let the two paths drift apart, so I am moving it into a small helper, `takeTopArticles`, and having both paths call it. The helper walks the list while fewer than three are kept, assigns `position = top.size()` and adds the item.

This gives the same results as the present loop. The present loop also touches only the first three entries, because its `articlArrayList.size() < 3` test fails before it dereferences anything later. A null entry among the first three still throws a NullPointerException, as it does today, and in the API path the callback's existing catch still handles it. The "3 dòng" comment moves with the call. The helper's doc takes over the position comment.

For the prefilled path, I wrap the call in its own method, `showGivenArticles`, with a try/catch. `takeTopArticles` runs outside `loadData`'s internal catch, so an exception would otherwise escape `load` into the feed's RecyclerView. On failure, the sensible fallback is the API, so the catch prints the trace and calls `loadDataApi()`. On success it calls `hideLoadding()`, mirroring what the API callback does after `loadData`. I considered making the helper skip null entries instead. That would quietly change how a bad API response behaves, so I am keeping the helper faithful and handling failure at the call site.

Here is an example. The box is constructed with five articles A to E, and the feed calls `load`. Today, `articles` is null, so the box requests category 1006197 and shows whatever comes back; A to E never appear. With the new code, A, B and C are shown with positions 0, 1 and 2, and no request is made. A second `load` finds `articles` non-null and only dismisses the spinner. `loadData` also fills `articlesBox`, so even a direct `loadDataApi()` call would not fetch. A second example: if the list given is [null, A], the helper throws on the null entry, the catch falls back to `loadDataApi()`, and the box behaves as it does today. If the list is null or empty, nothing changes at all.

One side effect is worth noting. `position` is written onto the caller's own Article objects, just as it is written onto API results today. The list handed to `loadData` is a new list, so the `articles` field and the adapter do not share the caller's list object. Beyond the helper and `load`, I have to update the file header, which says load either keeps rows or fetches, and I am documenting what the `listArticle` field is for. No current callers were found, so no call site needs to change.

A test should construct the box with a list of five and call `load`. It should then check that no API request is made, that the adapter reports three items, and that the positions are 0, 1 and 2. With null or an empty list, a request should still be made. With a null first entry, the box should fall back to the request rather than crash.

@@ -2,7 +2,8 @@
  * A home-feed box that shows up to three articles in a vertical list and a share area that opens
  * another screen. The constructor inflates box_minister_share, finds the views, reads the remote
  * box config for margins and the bottom line, and applies theme colours. When the feed calls load,
- * the box either keeps what it already has or fetches articles through loadDataApi, keeps the
+ * the box keeps what it already has, shows the first three of the articles given to the
+ * constructor when there are any, or otherwise fetches articles through loadDataApi, keeps the
  * first three and passes them to loadData. loadData stores the list in the articles field and
  * hands it to setDataAdapter, which creates or updates the inner adapter. The adapter reads that
  * same field when binding rows.
@@ -83,6 +84,10 @@
      */
     private ArrayList<Article> articlesBox;
     private AdapterBoxActivityKHCN adapterBoxActivityKHCN;
+    /**
+     * Articles given to the constructor. When non-empty, the first load shows the first three of
+     * them instead of requesting articles from the API.
+     */
     private ArrayList<Article> listArticle;
 
     public BoxMinisterShare(Context context, ArrayList<Article> listArticle) {
@@ -277,6 +282,21 @@
         }
     }
 
+    /**
+     * Keeps the first three articles of the list, in order, and overwrites each kept article's
+     * position with its index in the shown list. If 30 arrive, items 0, 1 and 2 get positions 0,
+     * 1 and 2 and the rest are dropped. A null entry among the first three throws.
+     */
+    private ArrayList<Article> takeTopArticles(ArrayList<Article> source) {
+        ArrayList<Article> top = new ArrayList<>();
+        for (int i = 0; i < source.size() && top.size() < 3; i++) {
+            Article item = source.get(i);
+            item.position = top.size();
+            top.add(item);
+        }
+        return top;
+    }
+
     private void loadDataApi() {
         // The fetch happens only while there is no cached list. Once loadData has filled
         // articlesBox, later calls just hide the spinner.
@@ -292,17 +312,8 @@
                                 articlesBox.add(articles[i]);
                             }
 
-                            ArrayList<Article> articlArrayList = new ArrayList<>();
                             // mỗi box chỉ hiển thị 3 dòng
-                            for (int i = 0; i < articlesBox.size(); i++) {
-                                if (articlArrayList.size() < 3) {
-                                    // Overwrites each kept article's position with its index in
-                                    // the shown list. If 30 arrive, items 0, 1 and 2 get positions
-                                    // 0, 1 and 2 and the rest are dropped.
-                                    articlesBox.get(i).position = articlArrayList.size();
-                                    articlArrayList.add(articlesBox.get(i));
-                                }
-                            }
+                            ArrayList<Article> articlArrayList = takeTopArticles(articlesBox);
                             // A null or empty response never reaches loadData, so the box stays
                             // visible with no rows.
                             loadData(articlArrayList);
@@ -398,7 +409,24 @@
         if (articles != null) {
             LogUtils.error("DEMOSTIC", "articles != null 0");
             hideLoadding();
+        } else if (listArticle != null && listArticle.size() > 0) {
+            // Articles handed to the constructor are shown without a request.
+            showGivenArticles();
         } else {
+            loadDataApi();
+        }
+    }
+
+    /**
+     * Shows the first three of the articles given to the constructor. If they cannot be shown,
+     * for example because one of them is null, the box falls back to the API.
+     */
+    private void showGivenArticles() {
+        try {
+            loadData(takeTopArticles(listArticle));
+            hideLoadding();
+        } catch (Exception e) {
+            e.printStackTrace();
             loadDataApi();
         }
     }
